Subclasses of this fragment have no dependable moment for work that needs the injected fields and must happen only once. An onAttach override is the nearest place, but it runs on every attach while injection happens only on the first, so one-time setup is repeated when the same instance is attached again. Subclass code that can run before the first attach also cannot tell whether its fields are filled yet. Give subclasses a once-per-instance callback right after injection succeeds, and a way to ask whether it has. Existing subclasses must behave as before.

Both attach callbacks end the same way. After ensureWrappedContext(), each checks the injected flag, sets it, casts the result of af_() to ConversationFieldListener and calls inject with this fragment. Whichever callback gets there first does the work and the other one skips it. That is sound as far as it goes, but the outcome stays private: nothing tells a subclass that its fields have just been filled.

The nearest thing a subclass has is its own onAttach override, with its code placed after the super call. The fields are set by then, but the rhythm is wrong. Injection is guarded by a flag that is never reset in the attach code, so it happens once per instance, whereas onAttach happens once per attach. Anything like registering an observer on an injected object would need its own guard in every subclass, which amounts to a copy of the flag this class already keeps.

Take one fragment instance attached to an activity, detached, and attached to the same activity again. Today the first attach finds injected false, sets it and injects; the second finds it true and skips, yet a subclass's onAttach code runs both times. With the new lines the first attach injects and then calls onDependenciesInjected(), and the second returns from injectOnce() at its first check, so the callback has run exactly once.

The hook has to sit directly behind the inject call, and that call is written out twice. Adding the hook to both copies would leave two sequences to keep in step, so I move the guarded block into one private method, injectOnce(), and let both callbacks call it. The order each callback shows today stays: super first, then the wrapped context, then injection. In the Activity variant the IllegalStateException for a different context is still thrown before injection is considered.

For the question of whether the fields are ready, returning the existing injected flag is tempting but wrong. It is set before inject is called, and the comment on it explains that this is on purpose, because of the nested onAttach(Activity) call. So it means that injection has started, not that it has succeeded. I leave its meaning alone and add a second flag, injectionFinished, which is set only once inject has returned.

The difference shows when injection fails. Take a concrete subclass that is not a ConversationFieldHandlerFragment. Today injected becomes true and the cast throws ClassCastException. Under the new lines the same exception leaves the same callback, but injectionFinished is still false, so areDependenciesInjected() answers false and the hook is never reached. If the old flag backed the query, it would answer true for a fragment whose fields are still empty. For a fragment that has been constructed and not yet attached, the answer is false too, which is what a setter called early needs to know.

Timing needs a plain statement in the documentation. AndroidX calls onAttach(Activity) from inside onAttach(Context), so when the host is an activity the injection, and therefore the hook, normally happens while the outer super.onAttach(context) is still running. A subclass's own lines after its super call have not run at that point. The wrapped context is ready, though, because ensureWrappedContext() comes before injectOnce() in both callbacks. I set injectionFinished before calling the hook, so code reached from the hook that asks the question gets true.

I considered a list of listeners that outside objects could join, but the need here belongs to subclasses, and a list would bring questions of removal and of late registration. An overridable method with an empty body is enough. It is not abstract, so existing concrete subclasses still compile and do nothing new. The query is final, so that its answer always reflects the real injection. Both are protected, since whether a fragment has its fields is its own business and that of its subclasses.

RuntimePermissionsHandler passes itself as a RuntimePermissionsHandlerFragment of any type argument to a read call on its own af_() result. That use depends only on the type and its parameter, neither of which moves. Injection done by that route does not pass through injectOnce(), so it would not trigger the hook; whether anyone expects it to still has to be checked. It is also worth checking that no subclass already has a method with either of the new names, though both are specific enough that a clash is unlikely.

A test should use a small subclass that counts hook calls and reads an injected field inside the hook. It should pin down that the query is false before attach, that the field is set and the query true inside the hook, and that the count stays at one after both the nested callbacks and a second attach to the same activity. A further case should make inject throw and assert that the exception still gets out, the hook is not called and the query remains false.

@@ -21,6 +21,9 @@
 /**
  * VB is bound by NotificationRoute$SpeedTicketFees$Creator, not ViewBinding; a concrete subclass
  * that is not a ConversationFieldHandlerFragment makes the inject cast throw ClassCastException.
+ *
+ * Subclasses put one-time work that needs injected fields in onDependenciesInjected, and ask
+ * areDependenciesInjected from code that may run before the first attach.
  */
 public abstract class RuntimePermissionsHandlerFragment<VB extends NotificationRoute$SpeedTicketFees$Creator> extends BaseFragment<VB> implements getMessageComposerTextFontSize {
     /**
@@ -35,6 +38,11 @@
      * onAttach(Context) skips a second injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned. Unlike injected, it stays false when injection throws, so
+     * it is the flag that tells whether the fields can be used.
+     */
+    private boolean injectionFinished = false;
     private ContextWrapper wrappedContext;
 
     @Override
@@ -43,10 +51,7 @@
         // super.getContext() returns at that moment.
         super.onAttach(context);
         ensureWrappedContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConversationFieldListener) af_()).inject((ConversationFieldHandlerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,10 +78,22 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureWrappedContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConversationFieldListener) af_()).inject((ConversationFieldHandlerFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach callbacks. The first one to get here injects and notifies the subclass;
+     * every later call, including those from a second attach, does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ConversationFieldListener) af_()).inject((ConversationFieldHandlerFragment) this);
+        // Recorded before the hook runs, so areDependenciesInjected is already true inside it.
+        this.injectionFinished = true;
+        onDependenciesInjected();
     }
 
     private void ensureWrappedContext() {
@@ -86,6 +103,24 @@
             this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = ConversationsListKt$ConversationListCellPreview$1$1$1.RemoteActionCompatParcelizer(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. It is not called
+     * again when the same instance is re-attached, nor at all when injection throws.
+     *
+     * The wrapped context is ready at this point, but onAttach(Context) may still be running, so
+     * code that a subclass places after its own super.onAttach call has not run yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether injection has completed. False before the first attach and after a failed
+     * injection; once true, it stays true for the life of this instance.
+     */
+    protected final boolean areDependenciesInjected() {
+        return this.injectionFinished;
     }
 
     @Override
